In the record detail list, a title or card column that the record has no entry for still takes up a row, and that row is completely blank: no label and no value. A record that fills in only a few of its configured columns therefore shows unexplained gaps between its real details. The list should contain only the title and card columns the record actually has, in their configured order. A column that is present but has an empty value should keep its labelled row, since that tells the reader something. Other rows should look as they do now.

The blank rows come from two decisions made in different places with different information. The constructor decides which columns get a row, and it looks only at `isTitle()` and `isCard()`. `onBindViewHolder` then discovers whether the record has the column at all, by calling `containsKey` on the value map. By that point the row already exists, so the most the bind code can do is set both texts to the empty string. That clearing does keep a recycled holder from showing stale text, but it leaves an item with nothing in it.

Take a config list of `status` flagged as title, `city` flagged as card, `phone` flagged as card and `notes` flagged as neither, with a record holding `status` = "Open" and `phone` = "". Today the constructor keeps three columns. Position 0 shows the label and "Open", position 1 is blank on both sides because `city` is missing, and position 2 shows the phone label with an empty value. With the record taken into account during filtering, only `status` and `phone` are kept, so position 1 becomes the phone row and the gap disappears. `notes` is left out in both cases.

The fix belongs in the constructor, because that is where the row list is built and the record is already one of its arguments. I put the whole rule in a small private method, `hasRow`, which first rejects columns that are neither title nor card and then asks the record's map for the column name. The record has to be assigned to its field before the loop runs, since `hasRow` reads it from there; today that assignment comes last, so its position now matters and deserves a comment.

I considered hiding the item view from the bind code when the column is missing. A hidden child in a `RecyclerView` can still be given its layout space, so I would also have to change its layout parameters and restore them whenever the holder is reused for a real column. That is more state to get wrong, and the adapter would still count rows that nobody sees. Showing the label with an empty value for a missing column is another option, but then a column the record does not have would look the same as one that is present and empty.

That difference is why I test for the key and not for the text. `phone` in the example has an entry, so it keeps its labelled row exactly as now, and the same goes for an entry whose value is null, which `setText` displays as empty. If none of the flagged columns are in the record, the list is simply empty instead of a stack of blank rows.

Once the filter guarantees an entry, the branch in `onBindViewHolder` has no job left. Both texts are set unconditionally on every bind, so a recycled holder is always overwritten and the protection the old `else` gave is kept. The comments that describe one row for every title or card column stop being true, so the class header and the constructor comment need to say that the record also has a part in it.

One consequence is timing: the map is now consulted when the adapter is constructed and not only when a row is bound. An entry added to the record afterwards would not get a row. `DRItemDetailDialog` passes its configs and its record straight to the constructor, and the record is probably complete by then, but that is worth checking. The constructor signature stays as it is, so that call needs no change, and the config list passed in is still only read, never modified.

A test should build the adapter with the example above and pin down an item count of two, with `status` before `phone`. It should also check that the caller's config list still has its four entries, that a present but empty value keeps its row, and that a record with none of the flagged columns gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one DRData record as a list of label-and-value rows, one row per config
- * column flagged as title or card.
+ * column that is flagged as title or card and has an entry in the record. Columns the record lacks
+ * get no row.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -19,6 +20,9 @@
 
 public class DRItemDetailAdapter extends RecyclerView.Adapter<DRItemDetailAdapter.ViewHolder> {
 
+    /**
+     * Columns that have a row, in config order. The position in this list is the adapter position.
+     */
     ArrayList<DRConfigObject> configObjects;
     /**
      * Single record whose value map supplies each row's text, keyed by column name. It is fixed at
@@ -27,14 +31,25 @@
     DRData dataObject;
 
     public DRItemDetailAdapter(ArrayList<DRConfigObject> configObjects, DRData dataObject) {
+        // Set before filtering, because hasRow() looks the columns up in the record.
+        this.dataObject = dataObject;
         // Filtered into a new list that keeps config order, so the row count equals the number of
-        // title or card columns and the list passed in is left untouched.
+        // title or card columns found in the record and the list passed in is left untouched.
         this.configObjects = new ArrayList<>();
         for (DRConfigObject dto: configObjects) {
-            if (dto.isTitle() || dto.isCard())
+            if (hasRow(dto))
                 this.configObjects.add(dto);
         }
-        this.dataObject = dataObject;
+    }
+
+    /**
+     * Tells whether a column gets a row: it must be flagged as title or card, and the record must
+     * have an entry for it. An entry with an empty value counts, so its label stays visible.
+     */
+    private boolean hasRow(DRConfigObject dto) {
+        if (!dto.isTitle() && !dto.isCard())
+            return false;
+        return dataObject.getValues().containsKey(dto.getColumnName());
     }
 
     @Override
@@ -46,15 +61,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DRConfigObject drConfigObject = configObjects.get(position);
-        // When the record lacks the column, the row is cleared, so a recycled holder does not
-        // show text from an earlier bind.
-        if(dataObject.getValues().containsKey(drConfigObject.getColumnName())){
-            holder.tvTitle.setText(drConfigObject.getDisplayName());
-            holder.tvContent.setText(dataObject.getValues().get(drConfigObject.getColumnName()));
-        } else {
-            holder.tvTitle.setText("");
-            holder.tvContent.setText("");
-        }
+        // Columns the record lacks were left out at construction, so both texts are set on every
+        // bind and a recycled holder does not show text from an earlier one.
+        holder.tvTitle.setText(drConfigObject.getDisplayName());
+        holder.tvContent.setText(dataObject.getValues().get(drConfigObject.getColumnName()));
     }
 
     @Override
